The scan on the connect screen has no natural end. Once the adapter reaches READY it scans until the user stops it, taps a result or leaves the screen. Left alone, the radio stays busy and drains the battery. When the scan fails, for example because Bluetooth is switched off mid-scan, the error is only printed and the view is never told. The screen then keeps showing a scan that has already died. Each scan should end by itself after a fixed time, and the view should always learn that it stopped, whether it timed out, failed or the adapter stopped being ready.

Today `startDiscovering` disposes any earlier scan, clears `foundMacs` and calls `mView.onDiscoverStarted()`. It then subscribes to `scanBleDevices` with a filter that passes each MAC once. The subscriber has two callbacks: results go to `mView.onCarFound` and errors go to `Throwable::printStackTrace`. There is no completion callback and no time bound. The scan ends only when something disposes `scanDisposable`. In this class that happens in `stopDiscovering`, `tryConnecting`, `dropView` and the next `startDiscovering`. The activity holds the presenter and calls `stopDiscovering` itself, so the user-driven stop exists. Nothing ends the scan on its own.

That gives two gaps. First, an unattended screen scans forever. Second, the view's idea of whether a scan is running can drift from the truth. The view only hears `onDiscoverStopped` from `stopDiscovering`. If the scan observable errors, the error handler prints a stack trace and the view stays in its scanning state, with no further results coming and nothing telling it so.

The likeliest way to reach that error is the adapter changing under a running scan. The state subscription in `setStateListener` feeds every change into `onState`. A switch from READY to BLUETOOTH_NOT_ENABLED calls `mView.onStateChanged(state, ...)` with the settings button, but it does nothing about the scan. The scan then fails on its own, the failure is printed, and the view has shown the "Bluetooth off" state while still believing a scan is in progress. If the user turns Bluetooth back on, READY arrives and `startDiscovering` runs again. That works out, but only by luck of the restart.

I want three ends to a scan to be reported the same way. These are a timeout, an error, and the adapter leaving READY. All three should produce exactly one `onDiscoverStopped` per scan. I can only use view methods the contract already has. `onDiscoverStopped` fits all three cases, so I am not extending `ConnectContract.View`. The state-specific information already reaches the view through `onStateChanged`.

For the timeout I use RxJava's time-bounded `take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the scan observable. When the time runs out it completes downstream and disposes upstream, which stops the radio scan in the BLE library. The placement matters. `take` with a time runs its timer on the computation scheduler, so it has to sit before `observeOn(AndroidSchedulers.mainThread())`. That way the completion, like results and errors, reaches the view on the main thread. I considered a separate `Observable.timer` subscription that disposes the scan. That would be a third disposable to track and dispose in `dropView`, and it would call the view from its own path. `take` keeps the whole scan lifetime in the one `scanDisposable` the class already manages. The constant is 15 seconds. That is long enough to catch advertising devices nearby, and short enough that a forgotten screen does not hold the radio.

Completion and error then go to two small handlers. `onScanFinished` calls `mView.onDiscoverStopped()` when a view is bound. `onScanFailed` keeps the existing `printStackTrace` and then calls `onScanFinished`, so a failed scan also ends in a stopped view. The null check in `onScanFinished` is cheap. `dropView` disposes the scan first, and `observeOn` drops pending events after disposal, so in practice `mView` should be set when these run.

For the adapter leaving READY, `onState` gets a check right after it casts the view to a Fragment. For any state other than READY it calls `haltDiscovering`. That helper disposes the scan and notifies the view only if `isDiscovering()` says a scan is still live. `isDiscovering` is `scanDisposable != null && !scanDisposable.isDisposed()`. This relies on the lambda observer marking itself disposed once it has delivered onError or onComplete. That is how RxJava 2's lambda subscriber behaves, so a scan that has already timed out or failed reads as not running.

The guard is what prevents a double notification when the error and the state change race on the main thread. Suppose the scan error is delivered first. `onScanFailed` notifies the view and the subscriber is now disposed, so the later BLUETOOTH_NOT_ENABLED finds nothing running and stays quiet. Suppose instead the state change comes first. `haltDiscovering` disposes the scan, the queued error is dropped by `observeOn`, and the view hears once. The READY case is untouched: it still calls `mView.onStateChanged(state, null)` and `startDiscovering`, which disposes any old scan before starting. A repeat READY, for instance from the permission `onGranted` path, simply restarts the scan and the timer.

Here is one example. Bluetooth is on, the screen opens, and two devices advertise. Under the present lines the view receives `onDiscoverStarted`, then `onCarFound` twice, and then nothing for as long as the screen stays up, while the scan keeps running. Under the new lines it receives the same three calls. After 15 seconds the scan completes, the radio scan is disposed, and the view receives `onDiscoverStopped`.

A second example has Bluetooth switched off five seconds into a scan. Under the present lines the view receives `onStateChanged(BLUETOOTH_NOT_ENABLED, …)`, and a BLE scan exception is printed. The view never hears that the scan is over. Under the new lines the same state reaches `onState`. `haltDiscovering` sees a live scan, disposes it and calls `onDiscoverStopped` once, and then the view receives `onStateChanged(BLUETOOTH_NOT_ENABLED, …)` as before.

Some behaviour stays exactly as it is. `stopDiscovering` still disposes and always calls `onDiscoverStopped`, since the activity calls it directly and may count on that call. If the user stops a scan that already timed out, the view hears the stop a second time, which any idempotent "not scanning" display tolerates. `tryConnecting` still disposes the scan silently before storing the device and calling `onTryConnecting`, because the screen is moving on to control. `dropView` is unchanged, and disposing there also cancels the pending timeout. `foundMacs` is still cleared at each scan start, so its comment holds.

The edits are small in number. I import `java.util.concurrent.TimeUnit` and add the constant with a comment on why scans are bounded. I add the non-READY check in `onState`, with a comment. I insert `take` and the completion and error handlers into `startDiscovering`, with a comment on why completion is reported as a stop. I add the four private helpers after `stopDiscovering`. The class header comment needs amending, because it says the presenter simply "scans once the state is READY" and no longer tells the whole story.

Tests should pin down four things using a test scheduler and a fake client. First, after `SCAN_TIMEOUT_SECONDS` the view gets exactly one `onDiscoverStopped` and the scan source is unsubscribed. Second, a scan error yields one `onDiscoverStopped`. Third, emitting BLUETOOTH_NOT_ENABLED during a scan yields one `onDiscoverStopped` followed by `onStateChanged`. Fourth, emitting a non-READY state when no scan runs, or after a timeout, produces no extra stop. A repeat READY during a scan should restart the scan and reset the timer, not stop it.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan screen from the BLE client. It watches the adapter state and chooses, for each
  * state, what the view shows and which settings screen its button opens. It scans once the state
- * is READY, and hands a tapped result to the shared BleManager. Two subscriptions, state and scan,
+ * is READY, for a bounded time only, and ends a running scan when the state leaves READY; every
+ * way a scan ends (timeout, error, adapter change) reaches the view as one stopped scan. It hands
+ * a tapped result to the shared BleManager. Two subscriptions, state and scan,
  * are kept, and each is disposed before it is replaced; dropView ends both and detaches the view.
  */
 package com.dorvonor.easyriding.car.connection;
@@ -19,11 +21,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class ConnectPresenter implements ConnectContract.Presenter {
+
+    /**
+     * How long one scan runs before it ends by itself. A scan left open keeps the radio busy and
+     * drains the battery while the screen sits unattended.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 15;
 
     private final BleManager bleManager = BleManager.getInstance();
     /**
@@ -64,6 +73,11 @@
         }
         // The view must be a Fragment: it starts the settings screens and the permission request.
         Fragment fragment = (Fragment) mView;
+        if (state != RxBleClient.State.READY) {
+            // Without a ready adapter the scan cannot go on: end it here and tell the view, rather
+            // than leave it showing a scan that has already failed.
+            haltDiscovering();
+        }
         switch (state) {
             case BLUETOOTH_NOT_ENABLED:
                 mView.onStateChanged(state, v -> fragment.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
@@ -96,16 +110,48 @@
         foundMacs.clear();
         // Requires a bound view; this also runs from onState on READY, not only from the view.
         mView.onDiscoverStarted();
+        // take ends the scan after SCAN_TIMEOUT_SECONDS; it sits before observeOn so that its
+        // completion arrives on the main thread. Completion, like an error, is reported to the
+        // view as a stopped scan, so the view never stays in the scanning state.
         scanDisposable = bleManager.getClient().scanBleDevices(new ScanSettings.Builder().build())
+                .take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(scanResult -> foundMacs.add(scanResult.getBleDevice().getMacAddress()))
-                .subscribe(scanResult -> mView.onCarFound(scanResult), Throwable::printStackTrace);
+                .subscribe(scanResult -> mView.onCarFound(scanResult), this::onScanFailed,
+                        this::onScanFinished);
     }
 
     @Override
     public void stopDiscovering() {
         dispose(scanDisposable);
         mView.onDiscoverStopped();
+    }
+
+    /**
+     * Ends a running scan and tells the view, but only while a scan is still running, so the view
+     * hears of each scan's end once even when an error and a state change race.
+     */
+    private void haltDiscovering() {
+        if (isDiscovering()) {
+            dispose(scanDisposable);
+            mView.onDiscoverStopped();
+        }
+    }
+
+    /** A scan that completed, failed or was disposed reads as not running. */
+    private boolean isDiscovering() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    private void onScanFinished() {
+        if (mView != null) {
+            mView.onDiscoverStopped();
+        }
+    }
+
+    private void onScanFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        onScanFinished();
     }
 
     @Override
